The helper can only build GET and POST requests. A caller that talks to a REST-style service also needs PUT with a JSON or form body and DELETE with query parameters. The only other route is to build those requests by hand and copy the charset header, the config headers and the timeout handling. Add PUT and DELETE support that behaves exactly like the existing GET and POST builders: same encoding, same headers, same timeout rules. Existing GET and POST calls must keep producing the same requests. Multipart uploads can stay POST-only.

Today the class has four builders. Two are createPostRequest overloads: one takes a JSONObject, the other a list of pairs. The others are createPostFileRequest and createGetRequest. Each hard-codes its method by constructing an HttpPost or an HttpGet in the middle of its body. Everything around that constructor is independent of the method. That covers the defaulting of a null TRequestConfig and reading encode, the two timeouts and the header map. It also covers adding the "charset" header, then the config headers with nulls skipped, and attaching BasicHttpParams only when a timeout is set. So the class already knows how to dress a request. It just never lets the method vary, and PUT and DELETE requests cannot be had from it.

The simplest-looking fix is to copy the JSON and form POST methods into PUT versions and the GET method into a DELETE version. That would add three more copies of the header and timeout block, which already appears four times. Any later change to how headers or timeouts are applied would then have to be made in seven places. I would rather move the existing method bodies into private fillers that take the request object from outside. Each public method becomes a one-line call with the right request type.

For the two POST bodies this is clean. Both only call setEntity, addHeader and setParams on the request. setEntity lives on HttpEntityEnclosingRequestBase, which HttpPost and HttpPut both extend. So fillJsonRequest and fillFormRequest take an HttpEntityEnclosingRequestBase, and the public methods pass new HttpPost(url) or new HttpPut(url). The fillers still return HttpRequestBase, as the public methods always have, so callers' static types do not change. The Javadoc on the JSON POST about UTF-8 and application/json stays true, and the new createPutRequest documents that it sends the same body. The Javadoc on the form POST about form-encoding in the config's charset likewise stays true. The form PUT overload carries the same description.

The GET builder is awkward because the URL is not final when the request would be constructed. It first appends "?" plus URLEncodedUtils.format(params, encode) when params is non-null, and only then calls new HttpGet(url). So I cannot pass a ready-made request with its URL. Instead, the public methods pass an empty new HttpGet() or new HttpDelete(). fillQueryRequest computes the URL exactly as before and then calls request.setURI(URI.create(url)). The HttpGet(String) constructor does the same thing internally, calling setURI(URI.create(uri)). So a malformed url still fails with the same IllegalArgumentException, and at the same point, after the query string is built. That needs an import of java.net.URI, alongside the imports of HttpPut, HttpDelete and HttpEntityEnclosingRequestBase.

I considered a boolean or a method-name string as an extra parameter on the existing public methods. That would break their signatures, and the fir code already calls HttpHelper.createGetRequest(url, null, null) with three arguments. Overloading createPostRequest with a method argument would also make the two existing overloads harder to tell apart. Separate createPutRequest and createDeleteRequest names read naturally next to createGetRequest and createPostRequest.

Multipart stays on POST. createPostFileRequest builds a MultipartEntity before the request matters and is not part of the need. Leaving it alone keeps its Charset.forName failure behaviour exactly as it is.

Here is an example with the current code. createGetRequest with url "/items", pairs [id=7, q=a b] and a null config gives an HttpGet whose URI is /items?id=7&q=a+b. It carries a charset header with the default encoding and no request params, assuming the default config has no timeouts. With the new code the same call gives an identical HttpGet, because the URL string is built by the same lines and handed to the same URI.create. createDeleteRequest with the same arguments gives a request whose getMethod() is "DELETE", with the same URI and headers and no entity.

A second example: createPostRequest with url "/items", a JSONObject {"name":"x"} and a config carrying a header X-Token=abc and a socket timeout of 5000. Today that gives an HttpPost with a UTF-8 StringEntity typed application/json, a charset header, an X-Token header and params whose SO_TIMEOUT is 5000. With the new lines the POST is built by the same code and comes out the same. createPutRequest with the same arguments gives an HttpPut with that identical entity, those headers and those params.

Edge cases follow the existing code because the code is the same code. A null config still gets a fresh TRequestConfig. A null JSON or null pair list sends no body. An unsupported form charset is logged and leaves a null entity. A config header named charset is still sent alongside the built-in one. An empty pair list still appends a bare "?" for both GET and DELETE. A url that already contains a query string still gets a second "?", for both methods. I am not changing that, since it would alter GET requests that callers build today. Cookies are unaffected: executeRequest runs any of these through the shared client and its cookie store.

The header comment at the top of the class lists which requests the create methods build. It has to name DELETE and the PUT variants now, or it becomes false. The per-method comments inside the moved bodies still describe what those bodies do, so they stay as they are.

A test should pin down the method name of each of the six non-multipart builders. It should check that the GET and DELETE URIs carry the identical encoded query for the same pairs. It should check that PUT and POST with JSON carry equal entity text and content type. It should check that form PUT uses the config's charset, and that the charset header and config headers appear on every variant. It should also check that timeout params are attached only when a timeout is set. A regression case should show that createGetRequest(url, null, null) still yields a GET on the bare url, because that is how the fir code uses it before calling executeRequest.

@@ -2,9 +2,9 @@
  * Builds and runs HTTP requests over one shared Apache HttpClient. getInstance creates that client
  * on first use and stores it in a static field, so it must run before executeRequest or
  * findCookieByName, and the client keeps cookies between calls. The static helpers turn varargs,
- * maps or bean fields into name-value pairs or JSON. The create methods wrap these in GET, form
- * POST, JSON POST or multipart POST requests with headers and timeouts from a TRequestConfig, and
- * executeRequest sends a request and reads the body as a string.
+ * maps or bean fields into name-value pairs or JSON. The create methods wrap these in GET, DELETE,
+ * form POST or PUT, JSON POST or PUT, or multipart POST requests with headers and timeouts from a
+ * TRequestConfig, and executeRequest sends a request and reads the body as a string.
  */
 package com.leaf.library.http;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -203,6 +207,18 @@
      * whatever charset the config names. The config's charset only goes into the charset header.
      */
     public static HttpRequestBase createPostRequest(String url, JSONObject json, TRequestConfig requestConfig) {
+        return fillJsonRequest(new HttpPost(url), json, requestConfig);
+    }
+
+    /**
+     * PUT counterpart of the JSON POST: the same UTF-8 application/json body, charset header,
+     * config headers and timeouts.
+     */
+    public static HttpRequestBase createPutRequest(String url, JSONObject json, TRequestConfig requestConfig) {
+        return fillJsonRequest(new HttpPut(url), json, requestConfig);
+    }
+
+    private static HttpRequestBase fillJsonRequest(HttpEntityEnclosingRequestBase request, JSONObject json, TRequestConfig requestConfig) {
         if (requestConfig == null) {//默认参数
             requestConfig = new TRequestConfig();
         }
@@ -211,7 +227,6 @@
         Integer timeoutSocket = requestConfig.getTimeoutSocket();
         Map<String, Object> headerMap = requestConfig.getHeaders();
 
-        HttpPost request = new HttpPost(url);
         if (json != null) {
             try {
                 StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");//解决中文乱码问题    
@@ -257,6 +272,18 @@
      * Form-encodes the pairs in the config's charset as the body; a null list sends no body.
      */
     public static HttpRequestBase createPostRequest(String url, List<NameValuePair> params, TRequestConfig requestConfig) {
+        return fillFormRequest(new HttpPost(url), params, requestConfig);
+    }
+
+    /**
+     * PUT counterpart of the form POST: the pairs are form-encoded in the config's charset as the
+     * body, and a null list sends no body.
+     */
+    public static HttpRequestBase createPutRequest(String url, List<NameValuePair> params, TRequestConfig requestConfig) {
+        return fillFormRequest(new HttpPut(url), params, requestConfig);
+    }
+
+    private static HttpRequestBase fillFormRequest(HttpEntityEnclosingRequestBase request, List<NameValuePair> params, TRequestConfig requestConfig) {
         if (requestConfig == null) {//默认参数
             requestConfig = new TRequestConfig();
         }
@@ -265,7 +292,6 @@
         Integer timeoutSocket = requestConfig.getTimeoutSocket();
         Map<String, Object> headerMap = requestConfig.getHeaders();
 
-        HttpPost request = new HttpPost(url);
         if (params != null) {
             UrlEncodedFormEntity entity = null;
             try {
@@ -368,6 +394,18 @@
      * Puts the pairs into the query string, encoded in the config's charset, and sends no body.
      */
     public static HttpRequestBase createGetRequest(String url, List<NameValuePair> params, TRequestConfig requestConfig) {
+        return fillQueryRequest(new HttpGet(), url, params, requestConfig);
+    }
+
+    /**
+     * DELETE counterpart of the GET: the pairs go into the query string in the same way and no
+     * body is sent.
+     */
+    public static HttpRequestBase createDeleteRequest(String url, List<NameValuePair> params, TRequestConfig requestConfig) {
+        return fillQueryRequest(new HttpDelete(), url, params, requestConfig);
+    }
+
+    private static HttpRequestBase fillQueryRequest(HttpRequestBase request, String url, List<NameValuePair> params, TRequestConfig requestConfig) {
         if (requestConfig == null) {//默认参数
             requestConfig = new TRequestConfig();
         }
@@ -382,7 +420,9 @@
             String paramsUrl = URLEncodedUtils.format(params, encode);
             url = url + "?" + paramsUrl;
         }
-        HttpGet request = new HttpGet(url);
+        // The target is set once the query string is in place; URI.create rejects a malformed url
+        // just as the url constructors of the request classes do.
+        request.setURI(URI.create(url));
         request.addHeader("charset", encode);
         if (headerMap != null) {
             for (Entry<String, Object> i : headerMap.entrySet()) {
